A long description in the image preview is hard to read. The panel never shows more than about ten lines, and the rest has to be scrolled inside that small window even when the screen has plenty of room. Let the reader tap a description that does not fit to enlarge the panel, up to about half the screen, and tap again to go back. If the panel is not fully open, the tap should open it first. Each new description starts at today's size, and descriptions that gain nothing from more room should not react to taps.

The height of the description text is decided by line count. At ten lines or more it becomes the smaller of ten line heights and the measured layout height, and without a layout it is simply ten line heights. Nothing the reader does can change that. The cap is sensible as a default, because the panel lies over the picture, but for a long caption it leaves a small scrolling window as the only way to read.

I want a second size, not a bigger cap. Raising the limit for everyone would cover more of every picture with a long caption, including for people who only glance at the caption. A boolean, descFullHeight, chooses between the present cap and a larger one, and the sizing method stays the single place that turns text into a height. That matters because the sheet callback recomputes the size whenever the sheet settles expanded: a height set directly from a tap handler would be overwritten there, while a flag read during sizing survives.

The larger limit is half of heightPixels, but never below the ten-line cap, so enlarging cannot shrink the panel. Take a line height of 63 pixels, a screen 1920 pixels high and a 30-line text whose layout measures 1890. The present lines give min(630, 1890), which is 630, and that is final. The new lines also give 630 at first, and after a tap min(1890, 960), which is 960. A 14-line text measuring 882 grows to 882 and then needs no scrolling at all. The 22dp extra is still added on top of the text height.

Some texts must not react. With ten lines measuring 620, the full height is 620, no more than the 630 cap, so there is nothing to gain. On a screen 1080 pixels high, half is 540, the lower bound lifts it to 630, and again nothing would change. Rather than swallow a tap with no effect, I make the text clickable only when the full height exceeds the cap. Clickability is cleared before the branches, so texts under ten lines never keep it from an earlier, longer description. Touches on those texts should then travel as they do today.

When no layout is available the line count is an estimate. The present expression substitutes Integer.MAX_VALUE, which is harmless under a fixed cap but would make the enlarged panel jump to half the screen for a text of, say, 12 estimated lines. Using line height times lines gives 756 in the example above. The capped result does not change, since that branch only runs at ten lines or more and the product is then at least the cap.

The tap gets its own listener on descView instead of joining the shared listener passed to setClickListeners, because enlarging text has nothing to do with the close button. If the sheet is not expanded, the first tap only expands it; changing a height that is mostly off screen would look like nothing happened. Going back to the small size also scrolls to the top, so the reader does not land in the middle of the text. Growing leaves the scroll position alone, since someone who has already scrolled wants to keep their place.

The flag is reset where a new text is set, next to descView.setText. That sits inside the non-null check, so a refresh that keeps the current text also keeps the size the reader chose. The reset comes before the height is adjusted, so a new description is measured against the small cap straight away.

A test should pin the 630 and 960 results, the return to 630 on a second tap, and the reset on a new text. It should also check that a short text stays unclickable after a long one, and that a tap on a collapsed sheet expands it without changing the flag. The class is launched by ImagePreview and compared by class in MainActivity; neither depends on the panel size, so nothing changes for them. How smoothly the sheet follows the new height still has to be checked on a device.

@@ -47,6 +47,9 @@
     //用以当用户手动折叠之后，不再自动展开
     private boolean autoExpandEnabled = true;
 
+    //用户点击长描述之后，放宽十行的高度限制
+    private boolean descFullHeight = false;
+
     private void hideBottomSheet()
     {
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -99,6 +102,8 @@
             if (strDesc != null)
             {
                 descView.setText(strDesc);              //设置描述
+                // Every new text starts at the capped height. A null strDesc keeps the chosen size.
+                descFullHeight = false;
             }
             descScrollView.scrollTo(0, 0);
 
@@ -161,12 +166,35 @@
         bottomSheet.setHideable(true);
 
         setClickListeners(this, R.id.btn_close_bottom);
+        // adjustBottomSheetHeight decides for each text whether it reacts to taps.
+        descView.setOnClickListener(v -> toggleDescriptionHeight());
+        descView.setClickable(false);
+    }
+
+    /**
+     * Switches a long description between the capped and the full height. If the sheet is not
+     * expanded yet, the tap only expands it.
+     */
+    private void toggleDescriptionHeight()
+    {
+        if (bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED)
+        {
+            bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+            return;
+        }
+
+        descFullHeight = !descFullHeight;
+        if (!descFullHeight)
+        {
+            descScrollView.scrollTo(0, 0);
+        }
+        adjustBottomSheetHeight();
     }
 
     /**
      * Sizes the panel from the description's line count, at 21dp per line. More than ten lines are
-     * capped at ten lines and the rest scrolls inside descScrollView. The panel height is the text
-     * height plus 22dp.
+     * capped at ten lines, or at half the screen height while descFullHeight is set, and the rest
+     * scrolls inside descScrollView. The panel height is the text height plus 22dp.
      */
     private void adjustBottomSheetHeight()
     {
@@ -187,11 +215,20 @@
         int bottomViewWidth = bottomLayout.getLayoutParams().width;
 
         int descViewHeight = 0;
+        descView.setClickable(false);
         if (lines >= 10)
         {
-            // At ten or more lines the height is capped at ten line heights, and with no layout
-            // the cap alone applies. No padding is added in this branch.
-            descViewHeight = Math.min(lineHeight * 10, descViewLayout == null ? Integer.MAX_VALUE : descViewLayout.getHeight());
+            // At ten or more lines the height is capped at ten line heights. The full height may
+            // reach half the screen, but is never limited below that cap. No padding is added in
+            // this branch.
+            int cappedHeight = lineHeight * 10;
+            int textHeight = descViewLayout == null ? lineHeight * lines : descViewLayout.getHeight();
+            int halfScreen = getResources().getDisplayMetrics().heightPixels / 2;
+            int fullHeight = Math.min(textHeight, Math.max(cappedHeight, halfScreen));
+
+            // Only a text that gains room reacts to taps.
+            descView.setClickable(fullHeight > cappedHeight);
+            descViewHeight = descFullHeight ? fullHeight : Math.min(cappedHeight, textHeight);
         } else if (lines > 1)
         {
             // A real layout gives its measured height. Without one, for example 4 estimated lines
